Building a Song from a MediaStore cursor always leaves filePath empty, even when the query returned the DATA column. It also handles only the current row, so anyone who wants a whole query result writes the loop, and column positions are looked up again for every track. The required columns are stated only in a comment.

Make Song able to turn an entire audio query into a list, carry the file path whenever the query supplies it, and offer the full set of columns to ask for. Existing single-row calls must keep working, with filePath as the only field that differs.

fromCursor is the only route from a MediaStore row to a Song, and it drops something it could easily keep. Columns declares DATA beside the other names, but fromCursor never reads it, and the comment above its return statement says that a cursor-built song has an empty filePath. A query can therefore fetch the path and still produce a song without one. In a music player inside a file manager, the path is one of the more useful facts about a track.

The second gap is scale. fromCursor reads the row that the cursor currently stands on, so a caller with a result set has to position the cursor, loop and collect. Each call also resolves its columns afresh: three getColumnIndexOrThrow calls for _ID, DURATION and TRACK, and two getColumnIndex calls for ALBUM_ID and ARTIST_ID. Those positions cannot differ between rows of one cursor, so 500 rows mean 2,500 direct lookups that give the same five answers.

The cause of both is that index resolution and row reading are tangled in one function body. If I only add a loop that calls fromCursor, the repeated lookups remain. If I write a second body for lists, there are two places that decide what an absent ALBUM_ID means. I prefer to split the work into a small private nested class, RowReader, which resolves indexes at construction and builds one Song for each call to read(). fromCursor then becomes a reader used once, and listFromCursor is the same reader used for every row.

The existing signature of fromCursor stays, including both defaults of -1. SongRepository calls Song.fromCursor(it) with the cursor alone, and that has to compile and read the current row as before. I also keep the title, artist and album reads on CursorUtils.readStringColumn. That helper takes a column name, so it probably performs its own lookup each time, but it also decides what a missing or null text column becomes. Replacing it with direct index reads would save a little work and risk changing those results, which is a poor trade.

For the path, I treat DATA as optional, in the way ALBUM_ID and ARTIST_ID already are. Making it required would break any query that does not project it. If the index is -1, the value is null, and orEmpty() turns that into the empty string. The same orEmpty() covers a row where DATA is projected but holds null. filePath is a non-null String in the constructor, so null must not reach it in either case.

Take a row with _ID 7, DATA "/storage/emulated/0/Music/a.mp3" and no ALBUM_ID column, read with no default arguments. Under the present code the song has id 7, albumId -1 and filePath "". Under the new code it has id 7, albumId -1 and filePath "/storage/emulated/0/Music/a.mp3". If the same query leaves DATA out, both versions give filePath "", so a caller that never asked for the path notices nothing.

For a whole result, take 500 rows with all nine columns. Today a caller's loop around fromCursor makes the 2,500 lookups counted above. listFromCursor makes six in total, the sixth being for DATA, and whatever the string helper does internally comes on top in both cases. I do not claim a measured speedup. The point is that the repeated work has no purpose and disappears once the reader outlives a single row.

listFromCursor has to settle where it starts. Continuing from the current position would silently skip a row if the caller had already called moveToFirst(), which is a common habit. I move to position -1 first and then advance with moveToNext(), so every row is read wherever the cursor stood. The cursor ends up after the last row, and the function does not close it, because the caller opened it and may be inside a use block. The KDoc states both facts.

An empty result gives an empty list, but the required columns are still checked, because RowReader is constructed before the loop. A projection without DURATION therefore throws IllegalArgumentException even when no track matches. I think this is right: a malformed query fails on a device with no music rather than only on one that has some. For fromCursor the exception type is unchanged, but the check for DURATION and TRACK now happens before any value is read rather than partway through.

The set of columns deserves to exist in code, since today only the comment on Columns tells a caller what to project. I add projection() there, returning all nine names. A shared array in a val would be mutable by any caller, so a function that returns a fresh array is safer and costs almost nothing per query. It is marked @JvmStatic because the program has Java code as well, which can then call it without going through INSTANCE. The minimum stays _ID, DURATION and TRACK, so narrower projections remain valid.

One consequence needs writing down. Song is a data class and filePath is one of its constructor properties, so it takes part in equals and hashCode. The same track read once with DATA and once without now gives two unequal songs, where previously both had an empty path and could be equal. Code that compares songs from different queries should compare id or use the same projection. I add this to the class comment, and it still has to be checked whether any existing comparison or any test for an empty filePath depends on the old result.

The parcel layout needs no attention beyond that. filePath is already written by writeToParcel as a string, so a populated path travels in the same slot as the empty one did. filePath also stays a var, so code that assigns it after reading the row still compiles and simply overwrites the value. The comments that say cursor-built songs have no path have to go, and the file header has to mention the list route.

Tests can use a MatrixCursor. I would pin down that DATA fills filePath, that an absent or null DATA gives "", and that absent ALBUM_ID and ARTIST_ID still fall back to the arguments, with -1 when none are passed. For the list, I would check that a cursor already on its second row still yields all rows in order, that zero rows give an empty list, and that a missing TRACK column throws IllegalArgumentException in both functions. A last case should confirm that the cursor is still open after listFromCursor returns.

@@ -2,7 +2,8 @@
  * Describes one audio track read from MediaStore, and is itself a playable
  * MediaBrowserCompat.MediaItem. Its media description is built during construction from id, title,
  * albumId, artist and the image bytes. fromCursor builds a Song from the current row of a
- * MediaStore audio cursor, using the names in Columns. writeToParcel and CREATOR form a Parcelable
+ * MediaStore audio cursor, and listFromCursor builds one from every row. Both read through
+ * RowReader, using the names in Columns. writeToParcel and CREATOR form a Parcelable
  * pair that must write and read the same fields in the same order and with the same types.
  */
 package com.welnoren.file.explorer.manager.feature.music_player.models
@@ -18,7 +19,8 @@
 /**
  * Data-class equals and hashCode compare imageByteArray by reference, so two songs with equal
  * image bytes in distinct arrays are unequal. copy() reruns the constructor and so builds a new
- * media description.
+ * media description. filePath takes part in equality too, so the same track read from a cursor with
+ * and without the DATA column gives unequal songs.
  */
 data class Song(
     val id: Long = 0,
@@ -46,34 +48,26 @@
             defaultAlbumId: Long = -1,
             defaultArtistId: Long = -1
         ): Song {
-            // _ID, DURATION and TRACK are required: getColumnIndexOrThrow throws
-            // IllegalArgumentException if the projection lacks them.
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow(Song.Columns._ID))
+            return RowReader(cursor, defaultAlbumId, defaultArtistId).read()
+        }
 
-            // getColumnIndex returns -1 for an absent column, and then the caller's default is
-            // used. For example, a projection without ALBUM_ID and no argument gives albumId -1.
-            val albumIdIndex = cursor.getColumnIndex(Song.Columns.ALBUM_ID)
-            val albumId =
-                if (albumIdIndex != -1) cursor.getLong(albumIdIndex) else defaultAlbumId
-
-            val artistIdIndex = cursor.getColumnIndex(Song.Columns.ARTIST_ID)
-            val artistId =
-                if (artistIdIndex != -1) cursor.getLong(artistIdIndex) else defaultArtistId
-
-
-            val title = CursorUtils.readStringColumn(cursor, Song.Columns.TITLE)
-            val artist = CursorUtils.readStringColumn(cursor, Song.Columns.ARTIST)
-            val album = CursorUtils.readStringColumn(cursor, Song.Columns.ALBUM)
-
-            val duration =
-                cursor.getInt(cursor.getColumnIndexOrThrow(Song.Columns.DURATION))
-            val track = cursor.getInt(cursor.getColumnIndexOrThrow(Song.Columns.TRACK))
-            // filePath, isFromOutSource, imageByteArray and songPath keep their defaults, so a
-            // cursor-built song has an empty filePath and no image.
-            return Song(
-                id, albumId, artistId, title, artist, album, duration,
-                MediaItemFactory.normalizeIndex(track)
-            )
+        /**
+         * Builds a Song from every row, in cursor order, wherever the cursor stands on entry. The
+         * cursor is left after its last row and is not closed. A missing required column throws
+         * IllegalArgumentException even if there are no rows.
+         */
+        fun listFromCursor(
+            cursor: Cursor,
+            defaultAlbumId: Long = -1,
+            defaultArtistId: Long = -1
+        ): List<Song> {
+            val reader = RowReader(cursor, defaultAlbumId, defaultArtistId)
+            val songs = ArrayList<Song>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                songs.add(reader.read())
+            }
+            return songs
         }
 
         @JvmField
@@ -101,6 +95,41 @@
     }
 
     /**
+     * Reads songs from one cursor, resolving the indexes below once for all rows. It neither moves
+     * nor closes the cursor.
+     */
+    private class RowReader(
+        private val cursor: Cursor,
+        private val defaultAlbumId: Long,
+        private val defaultArtistId: Long
+    ) {
+        // _ID, DURATION and TRACK are required: getColumnIndexOrThrow throws
+        // IllegalArgumentException if the projection lacks them.
+        private val idIndex = cursor.getColumnIndexOrThrow(Columns._ID)
+        private val durationIndex = cursor.getColumnIndexOrThrow(Columns.DURATION)
+        private val trackIndex = cursor.getColumnIndexOrThrow(Columns.TRACK)
+
+        // getColumnIndex returns -1 for an absent column. The ids then take the caller's default,
+        // and filePath is empty.
+        private val albumIdIndex = cursor.getColumnIndex(Columns.ALBUM_ID)
+        private val artistIdIndex = cursor.getColumnIndex(Columns.ARTIST_ID)
+        private val filePathIndex = cursor.getColumnIndex(Columns.DATA)
+
+        // isFromOutSource, imageByteArray and songPath keep their defaults.
+        fun read(): Song = Song(
+            id = cursor.getLong(idIndex),
+            albumId = if (albumIdIndex != -1) cursor.getLong(albumIdIndex) else defaultAlbumId,
+            artistId = if (artistIdIndex != -1) cursor.getLong(artistIdIndex) else defaultArtistId,
+            title = CursorUtils.readStringColumn(cursor, Columns.TITLE),
+            artist = CursorUtils.readStringColumn(cursor, Columns.ARTIST),
+            album = CursorUtils.readStringColumn(cursor, Columns.ALBUM),
+            duration = cursor.getInt(durationIndex),
+            trackNumber = MediaItemFactory.normalizeIndex(cursor.getInt(trackIndex)),
+            filePath = (if (filePathIndex != -1) cursor.getString(filePathIndex) else null).orEmpty()
+        )
+    }
+
+    /**
      * This field order is the parcel layout that createFromParcel reads back, so any added field
      * needs the same position in both.
      */
@@ -123,8 +152,8 @@
     }
 
     /**
-     * These are the MediaStore column names that fromCursor looks up, so a query's projection must
-     * include at least _ID, DURATION and TRACK.
+     * These are the MediaStore column names that RowReader looks up, so a query's projection must
+     * include at least _ID, DURATION and TRACK. projection() returns all of them.
      */
     object Columns {
         const val _ID = MediaStore.Audio.AudioColumns._ID
@@ -136,5 +165,11 @@
         const val TRACK = MediaStore.Audio.AudioColumns.TRACK
         const val ALBUM_ID = MediaStore.Audio.AudioColumns.ALBUM_ID
         const val ARTIST_ID = MediaStore.Audio.AudioColumns.ARTIST_ID
+
+        /** Returns a new array on each call, so a caller may modify it. */
+        @JvmStatic
+        fun projection(): Array<String> = arrayOf(
+            _ID, DATA, ALBUM, TITLE, ARTIST, DURATION, TRACK, ALBUM_ID, ARTIST_ID
+        )
     }
 }
